The password screen's submit buttons sometimes do nothing and never say why. Requesting phone verification with no phone number on record does nothing at all. Saving a new password with the password field empty also does nothing. Meanwhile an empty verification code is sent to the server as it stands.

Each of these cases should give the user a short toast that explains what is missing, and an empty code should not be sent. Users should never be left tapping a button that silently ignores them. The existing mismatch message and successful submissions should behave as before.

The listener switches on its action code. Action 2 submits the phone verification code, and every other value above 1 saves a new password. Both branches guard their inputs with TextUtils.isEmpty, but in different ways, and neither tells the user anything when a guard fails.

In the verification branch, the outer check skips the whole body when agencyPswActivity.phone is null or empty, and the comment above it says the click then does nothing. Inside, the code is read from binding.codeInput and sent straight to requireVerifyPhone, and the comment there admits it is sent even when empty. So the branch is silent where a message is needed, and it sends a request where none should go.

In the save branch, an empty password ends the click with no toast. Its own comment says so. A mismatched confirm field, by contrast, already gets "Passwords do not match." through ToastUtil.show(0, ...). The empty case is the odd one out: the user presses save and nothing happens.

The fix I want is to give each of these three dead ends the same kind of feedback the mismatch already has, using the same ToastUtil.show(0, text) call. I could stop the buttons being pressed at all, for example by disabling them from the activity while fields are empty. That belongs to the activity and its text watchers, not to this listener, and it would not cover the missing phone number. This listener is where the decision to send or not is made, so it is the natural place to explain that decision.

For the verification branch I keep the outer structure and add an else to the phone check, showing "No phone number is available for verification." The phone comes from the activity, not from a field the user types in, but the user still needs to know why the tap did nothing.

Inside the branch, after the code is read, an empty code shows "Please enter the verification code." and returns before the view model is looked up. This check comes before the viewModel null test on purpose. The user's mistake should be reported whether or not the view model exists, which matches how the mismatch toast in the save branch fires without consulting viewModel. I use TextUtils.isEmpty rather than trimming. Trimming would change what is sent for codes typed with stray spaces, and that is not part of this task. A whitespace-only code is still sent as typed.

For the save branch I turn the nested if around. An empty obj now shows "Please enter a new password." and returns. Otherwise the existing equals test runs unchanged: a mismatch shows the old message, and a match calls updatePSw(obj2) when viewModel is non-null. A password that is present with an empty confirm field still falls into the mismatch path, since "abc" does not equal "". That is the right message there. The comment above the branch has to change, because "ends the click with no toast" becomes false; I keep its worked example.

Two examples show the difference. With phone set and codeInput empty, the current lines call requireVerifyPhone(phone, "") and a request goes out with an empty code. The new lines show the code toast and make no call. With passwordInput empty and confirmInput holding "abc", the current lines return with no visible effect. The new lines show "Please enter a new password." and updatePSw is still not called. With "abc" and "abc", both versions call updatePSw("abc"). With "abc" and "abd", both show "Passwords do not match."

The phone.getClass() line and its comment stay as they are. The phone field is read again when the request is made, after the emptiness check, so nothing about that path changes. The file header also describes the class's quiet behaviour, so I extend it to say that blocked submissions now show a toast. The sentence about a null viewModel being skipped without notice stays true and stays in place.

Tests for the listener should cover four points. An empty phone yields the phone toast and no requireVerifyPhone call. A present phone with an empty code yields the code toast and no call. An empty password yields the password toast and no updatePSw call. The matching and mismatching password cases behave exactly as before. The clear actions 0 and 1 are untouched and need no new cases.

@@ -4,6 +4,8 @@
  * password. Each branch that reads the activity's binding first passes a null binding to
  * RuntimeChecks.throwUninitialized, so clicks are expected only after the activity has set
  * binding. Calls into the view model are skipped without notice when viewModel is null.
+ * Submissions that cannot go ahead because the phone number, the code or the new password is
+ * empty show a toast that says so instead of ending silently.
  */
 package unnamed;
 
@@ -64,17 +66,21 @@
                     return;
                 }
             case 2:
-                // TextUtils.isEmpty is true for both null and "", so without a phone number the
-                // click does nothing.
+                // TextUtils.isEmpty is true for both null and "", so without a phone number no
+                // request is made and the user is told why the click had no effect.
                 if (!TextUtils.isEmpty(agencyPswActivity.phone)) {
                     AgencyPswBinding binding = agencyPswActivity.binding;
                     if (binding == null) {
                         RuntimeChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    // The code is sent as typed, even when it is empty; only the phone number is
-                    // checked before the request.
+                    // An empty code is reported instead of being sent; any other text goes to the
+                    // request as typed.
                     String code = ((EditText) binding.codeInput).getText().toString();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtil.show(0, "Please enter the verification code.");
+                        return;
+                    }
                     AgencyViewModel agencyViewModel = agencyPswActivity.viewModel;
                     if (agencyViewModel != null) {
                         String phone = agencyPswActivity.phone;
@@ -83,6 +89,8 @@
                         phone.getClass();
                         agencyViewModel.requireVerifyPhone(phone, code);
                     }
+                } else {
+                    ToastUtil.show(0, "No phone number is available for verification.");
                 }
                 return;
             default:
@@ -99,16 +107,19 @@
                         throw null;
                     }
                     String obj2 = String.valueOf(((AppCompatEditText) binding2.confirmInput).getText());
-                    // An empty password ends the click with no toast. For example, "abc" and "abd"
-                    // show the mismatch toast, while "abc" and "abc" call updatePSw("abc").
-                    if (!TextUtils.isEmpty(obj)) {
-                        if (!obj.equals(obj2)) {
-                            ToastUtil.show(0, "Passwords do not match.");
-                        } else {
-                            AgencyViewModel agencyViewModel = agencyPswActivity.viewModel;
-                            if (agencyViewModel != null) {
-                                agencyViewModel.updatePSw(obj2);
-                            }
+                    // An empty password is reported with a toast and nothing is sent. For example,
+                    // "abc" and "abd" show the mismatch toast, while "abc" and "abc" call
+                    // updatePSw("abc").
+                    if (TextUtils.isEmpty(obj)) {
+                        ToastUtil.show(0, "Please enter a new password.");
+                        return;
+                    }
+                    if (!obj.equals(obj2)) {
+                        ToastUtil.show(0, "Passwords do not match.");
+                    } else {
+                        AgencyViewModel agencyViewModel = agencyPswActivity.viewModel;
+                        if (agencyViewModel != null) {
+                            agencyViewModel.updatePSw(obj2);
                         }
                     }
                     return;
